The PDF viewer handles failures badly. When a file cannot be opened, the status line shows the raw exception text, which does not tell the reader whether the file is missing, damaged or password protected. After a failed open, returning to the screen never tries the file again, and the previous document's page can stay on screen above the error. If one page fails to render, for example because it is too large for memory, the screen crashes, or a page stays open and blocks paging. Failures should come with plain reasons, the viewer should stay usable, and a failed file should be retried.

Today onResume reads the "pdf" extra and compares it with fileName. If they differ, it records the new name in fileName straight away and sets the toolbar title. It then closes any old renderer, opens a ParcelFileDescriptor on the file under FILE_DIR and builds a PdfRenderer on it. Finally it calls showPage(0). The open, the PdfRenderer construction and the showPage(0) call sit in one try with a single catch of Exception. That catch writes the path, a colon and the exception's toString into statusView, and it closes the descriptor when no renderer took it over.

Several things go wrong in that flow. The first is the message. For a missing file the reader sees the path followed by a java.io.FileNotFoundException and whatever text the system attaches. A damaged file gives an IOException from the PdfRenderer constructor. An encrypted one gives a SecurityException, because PdfRenderer refuses documents that need a password. All three look like a stack-trace fragment in the status line, and none of them says what the reader can do about it.

The second problem is that fileName is assigned before anything has been opened. If the open fails, fileName still holds the name. The next onResume for the same intent, say after the reader has put the file in place or the storage has come back, sees name.equals(fileName) and skips the whole block. The error text stays on screen, and the file is never tried again until the activity is recreated. The comment on fileName says the comparison exists so that returning to the same file does not reset it to page 0. That purpose is only served when the file actually opened.

The third problem is that a new file's failure does not clear the screen. closeRenderer releases the old document, but pageView keeps the old bitmap. The reader ends up looking at a page of the previous document under an error about the new one.

The fourth problem, and the most serious, is inside showPage. It opens a page, creates a bitmap as wide as the display, erases it to white, renders, and only then closes the page. Bitmap.createBitmap can throw OutOfMemoryError for a tall page. That is an Error, not an Exception, so the catch in onResume does not stop it, and the activity goes down. When showPage is called from the bottom toolbar's previous and next handlers, nothing catches anything at all. A RuntimeException from openPage or render is just as fatal there.

Even if the crash were avoided, the page would stay open, because page.close() is only reached on the success path. PdfRenderer allows one open page at a time, so every later openPage would fail. The existing comment in the catch even anticipates "If showPage failed after the renderer was built", which shows the flow can leave a half-working renderer behind.

My plan has three parts. In onResume I record fileName only once the PdfRenderer exists. Right after closeRenderer I set it to null, since the old document is no longer open. I also clear pageView there, so nothing of the previous file survives into the new attempt.

The catch keeps its shape: the path, then a colon, then a reason. The reason now comes from a small private helper that looks at the exception type. A FileNotFoundException is refined by looking at the File itself. A name that does not exist gives "file not found", a directory gives a message saying so, and an unreadable file gives "file cannot be read". Anything else in that case keeps the system's message in parentheses. A SecurityException says the document is password protected or uses unsupported security. Any other IOException says the file is damaged or not a PDF, again with the system message in parentheses. Everything else falls back to the exception's toString, which is exactly what the reader sees today.

The order of these checks matters. FileNotFoundException is a subclass of IOException, so it must be tested first.

A document with zero pages deserves its own message. Today showPage(0) returns silently because 0 >= getPageCount(). The status line then keeps whatever it showed before, which may be the previous file's "n/total". Now onResume checks getPageCount() and, when it is zero, writes that the document has no pages.

In showPage the range check and the early assignment of pageIndex stay as they are. I considered moving pageIndex after a successful render, but that traps the reader in front of a bad page. If page 3 of 12 cannot be rendered and the index stays on page 2, every "next" press retries page 3 and fails again. Keeping the index on the failed page lets "next" step past it to page 4. The comment on that assignment is extended to say so.

The open, the bitmap creation and the render go into a try with a finally that closes the page whenever it was opened. That gives the one-open-page rule a guarantee instead of a hope. The try catches OutOfMemoryError with a "too large to display" reason and RuntimeException with the exception text, and both return. A second small helper handles a page failure: it clears pageView and writes the page's "n/total" followed by the reason. The reader therefore knows which page failed and is not left looking at the previous page under a misleading counter. The bitmap variable is only used after the try, and both catches return, so it is definitely assigned where it is read.

I did not put the whole of showPage inside the onResume catch, or add a catch around the toolbar handlers. The onResume catch never covered the toolbar path, and page failures are a per-page matter; they should not reset the document. With showPage handling its own failures, the only remaining way for the renderer to exist while onResume reports an error is an unexpected exception after it was built. In that case fileName is already set and closeRenderer still releases the renderer and descriptor later. The descriptor comment is reworded to match.

Two examples show the difference. With a "pdf" extra of "report.pdf" that is absent from the directory, the status line today reads "/mnt/sdcard/SMXDown/report.pdf: java.io.FileNotFoundException: …" and later resumes never retry. Now it reads "/mnt/sdcard/SMXDown/report.pdf: file not found". fileName stays null, so the next onResume tries again, and once the file is there it opens at page 0. Second, suppose page index 2 of a 12-page file throws OutOfMemoryError while its bitmap is created. Today the activity crashes. Now the image is cleared and the status reads "3/12: the page is too large to display". The page has been closed, so pressing next opens index 3 normally and shows "4/12".

Callers start this activity with an intent carrying the "pdf" extra, from the news list and the stock section screens. Nothing about that extra or the directory changes, and successful opens behave exactly as before: the first page shows with "1/total" and the title is the name.

Tests should cover these cases: a missing file and the exact status text; a directory given as the name; a non-PDF file producing the damaged-or-not-a-PDF reason; and a password-protected PDF producing the security reason. After a failed open, a second onResume with the same extra must attempt the open again. A previously shown page must be cleared when the next file fails. A zero-page document must report that it has no pages. A forced failure in rendering must leave the page closed, so that the next openPage succeeds.

@@ -21,6 +21,8 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Shows a downloaded PDF (extra "pdf": file name in /mnt/sdcard/SMXDown) one page at a time.
@@ -40,7 +42,8 @@
 	private int pageIndex;
 	/**
 	 * Compared in onResume so that coming back to the same file does not reopen it and reset to
-	 * page 0.
+	 * page 0. Set only once the file has opened, so a file that failed to open is tried again on
+	 * the next resume.
 	 */
 	private String fileName;
 	private ToolBar topToolBar;
@@ -92,22 +95,30 @@
 		String name = getIntent().getStringExtra("pdf");
 		// A missing extra leaves the screen as it is.
 		if (name != null && !name.equals(fileName)) {
-			fileName = name;
 			topToolBar.setTitleText(name);
 			// Ensures at most one renderer and one descriptor are open at a time.
 			closeRenderer();
+			fileName = null;
+			// The previous file's page must not stay on screen above an error about this one.
+			pageView.setImageBitmap(null);
+			File file = new File(FILE_DIR, name);
 			ParcelFileDescriptor fd = null;
 			try {
-				fd = ParcelFileDescriptor.open(new File(FILE_DIR, name), ParcelFileDescriptor.MODE_READ_ONLY);
+				fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 				// PdfRenderer takes ownership of the descriptor and closes it when the renderer is
 				// closed.
 				renderer = new PdfRenderer(fd);
-				showPage(0);
+				fileName = name;
+				if (renderer.getPageCount() == 0) {
+					statusView.setText(file + ": the document has no pages");
+				} else {
+					showPage(0);
+				}
 			} catch (Exception e) {
-				// On failure, the path and the exception are shown in the status line instead of a
-				// page.
-				statusView.setText(new File(FILE_DIR, name) + ": " + e);
-				// The descriptor is closed here only when no renderer took it over. If showPage
+				// On failure, the path and a readable reason are shown in the status line instead
+				// of a page.
+				statusView.setText(file + ": " + describeOpenError(file, e));
+				// The descriptor is closed here only when no renderer took it over. If anything
 				// failed after the renderer was built, closeRenderer releases both later.
 				if (renderer == null && fd != null) {
 					try {
@@ -124,25 +135,49 @@
 		if (renderer == null || index < 0 || index >= renderer.getPageCount()) {
 			return;
 		}
-		// Updated only after the range check passes.
+		// Updated only after the range check passes, and before rendering, so that a page which
+		// cannot be shown does not stop previous and next from stepping past it.
 		pageIndex = index;
-		PdfRenderer.Page page = renderer.openPage(index);
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		// Keeps the page's aspect ratio. For example, width 720 and a 595 by 842 page give
-		// 720*842/595 = 1018 by integer division. Each Math.max keeps a zero page width or height
-		// from dividing by zero or making an empty bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-		// Gives the page a white background, since rendering paints only the page content onto the
-		// bitmap.
-		bitmap.eraseColor(Color.WHITE);
-		// A null clip and null transform draw the whole page scaled to fill the bitmap.
-		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		// PdfRenderer allows one open page at a time, so the page is closed before another can be
-		// opened.
-		page.close();
+		PdfRenderer.Page page = null;
+		Bitmap bitmap;
+		try {
+			page = renderer.openPage(index);
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+			// Keeps the page's aspect ratio. For example, width 720 and a 595 by 842 page give
+			// 720*842/595 = 1018 by integer division. Each Math.max keeps a zero page width or height
+			// from dividing by zero or making an empty bitmap.
+			bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
+			// Gives the page a white background, since rendering paints only the page content onto the
+			// bitmap.
+			bitmap.eraseColor(Color.WHITE);
+			// A null clip and null transform draw the whole page scaled to fill the bitmap.
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		} catch (OutOfMemoryError e) {
+			// A very tall page can need a bitmap larger than the memory available.
+			showPageError(index, "the page is too large to display");
+			return;
+		} catch (RuntimeException e) {
+			showPageError(index, "the page cannot be shown (" + e + ")");
+			return;
+		} finally {
+			// PdfRenderer allows one open page at a time, so the page is closed even when rendering
+			// fails; otherwise no other page could be opened afterwards.
+			if (page != null) {
+				page.close();
+			}
+		}
 		pageView.setImageBitmap(bitmap);
 		// For example, index 0 of a 12-page file shows "1/12".
 		statusView.setText((index + 1) + "/" + renderer.getPageCount());
+	}
+
+	/**
+	 * Clears the previous page from the screen and names the page that failed. For example, index
+	 * 2 of a 12-page file shows "3/12: the page is too large to display".
+	 */
+	private void showPageError(int index, String reason) {
+		pageView.setImageBitmap(null);
+		statusView.setText((index + 1) + "/" + renderer.getPageCount() + ": " + reason);
 	}
 
 	private void closeRenderer() {
@@ -150,6 +185,35 @@
 			renderer.close();
 			renderer = null;
 		}
+	}
+
+	/**
+	 * Turns a failure to open the file into a reason the reader can act on. For example, a name
+	 * that is not in FILE_DIR gives "file not found", and a file that is not a PDF gives "the file
+	 * is damaged or not a PDF (...)".
+	 */
+	private String describeOpenError(File file, Exception e) {
+		// FileNotFoundException is an IOException, so it is checked first.
+		if (e instanceof FileNotFoundException) {
+			if (!file.exists()) {
+				return "file not found";
+			}
+			if (file.isDirectory()) {
+				return "this is a directory, not a PDF file";
+			}
+			if (!file.canRead()) {
+				return "file cannot be read";
+			}
+			return "file cannot be opened (" + e.getMessage() + ")";
+		}
+		if (e instanceof SecurityException) {
+			// PdfRenderer refuses documents that need a password.
+			return "the document is password protected or uses unsupported security";
+		}
+		if (e instanceof IOException) {
+			return "the file is damaged or not a PDF (" + e.getMessage() + ")";
+		}
+		return e.toString();
 	}
 
 	@Override
